When the networking screen has no design row of its own, its styling comes from the global module design provider. The networking provider, however, grabs that global provider once, when it is built, and keeps using that same object afterwards. If the global provider is later rebuilt or reset while the networking provider survives, the networking screens keep the old global colours, tabs and list backgrounds. Instead, the fallback should always answer with the global provider's current instance, so that networking screens follow the global design just as the other screens do.

Today the constructor loads the design row with Mod_id 0 and Type 1 into mDesign and the networking home button into mButtonModule. When mDesign comes back null, it calls ModuleDesignProvider.getInstance() once and stores the result in the private field mGlobalDesignInstance. Every styling getter has the same ternary shape: if mDesign is set, the inherited implementation answers; otherwise the getter delegates to mGlobalDesignInstance. About twenty getters work this way, from hasActionBar down to getHighlightListDrawable.

The weakness is that this field holds a reference to another singleton, and that reference is frozen at the moment the networking provider is built. The global provider's getInstance is probably written the same way as the one in this class: on each call it checks whether the cached object is null or stale and rebuilds it when needed. The networking provider calls that factory only once, so every later fallback skips that check. If the global instance is replaced after the networking instance exists, for example because the global singleton is reset or judged stale for the current data, the networking provider still talks to the old global object. It then keeps returning that object's title colour, list colours, tab drawable and so on. The networking instance is only rebuilt when its own instanceNullOrOld test fires or when resetSingleton is called. The application does call that reset, but the two caches are now tied together only by the order and completeness of the reset calls, and probably nothing guarantees that.

Take an example with no design row. The networking provider is built while the global instance is some object G1, so mGlobalDesignInstance is G1. Later the global cache is rebuilt and ModuleDesignProvider.getInstance() now returns G2, built from fresher data. A networking fragment asks its provider for getListPairColor(). Under the present lines mDesign is null, so the ternary goes to mGlobalDesignInstance.getListPairColor() and returns G1's value, while every other screen already shows G2's value. Under the new lines the same call asks ModuleDesignProvider.getInstance() at that moment and gets G2, so the networking list matches the rest of the app.

When a design row does exist, nothing changes. mDesign is non-null, the ternary picks super.getListPairColor(), and the global provider is never consulted. That was already true, because the field was never assigned in that case. With the new code the global lookup sits in the false branch of the conditional, so it is still not evaluated when mDesign is set.

The fix I am choosing removes the cached field and sends each fallback through a small private method that returns ModuleDesignProvider.getInstance() at call time. Each getter keeps its ternary exactly, and only the false branch changes from the field to that method. This keeps the "design row present means inherited logic" rule, and it uses the global factory in the same way the constructor already did.

The code suggests another option: keep the field and refresh it inside getInstance or resetSingleton. I reject that. It would still copy the global provider's state into this class, and it would only help if the refresh happened at the right moment. It also pulls the global provider's lifecycle into this provider's locking. Asking the global factory each time puts the staleness decision in the one place that already owns it. The cost is one cheap check on each fallback call, on getters that run only while building UI, which is negligible.

A second option would be to call the global factory inline in every getter without a helper. That works, but twenty repeated ModuleDesignProvider.getInstance() expressions make the intent less clear than one named private method with a short comment explaining why it is not cached. The helper stays private, so no caller and no subclass sees a new name.

The constructor also gets simpler. The if block that fetched the global provider when mDesign was null goes away, and the constructor no longer touches the global singleton at all. One side effect is that the global provider is first requested on the first fallback getter call instead of during the networking construction. Construction of the networking instance happens inside the class lock in getInstance, so it also no longer takes the global provider's lock while holding this one. I see no caller that depends on the global provider being built as a side effect of building this one.

The comments have to follow. The header comment says the constructor fetches the global provider only when the row is absent, which becomes false, so I reword it to say the global provider is looked up through its own getInstance on every fallback call. The Javadoc on the removed field goes with the field. The comment in the constructor about unique() returning null and routing every getter to the global provider stays true. So does the example comment in hasActionBar about returning the global provider's answer.

On visibility: protected getters such as hasActionBarGradient, getActionBarGradient and getActionBarBackgroundColor are already called on a ModuleDesignProvider reference from this class. Both classes are in the same package, so calling them on the value returned by the helper compiles just as before. The helper's return type is ModuleDesignProvider, the same as the removed field, so every delegated call resolves to the same methods.

For callers, getInstance, resetSingleton, getModuleTitle and every public getter keep their signatures. The fragments that obtain the provider through NetworkingModuleDesignProvider.getInstance() get the same type back. The only difference they can observe is the intended one: with no networking design row, colours and drawables now come from whatever global instance is current, instead of the one that existed when this provider was created. getModuleTitle still returns "badge", because this change is not about the title.

A test should pin down both branches. First, with no design row for Mod_id 0 and Type 1: build the networking provider, then force the global provider to be rebuilt, probably through its own reset entry point, which still has to be checked. A networking getter such as getTextColor should then return the new global instance's value. Before the fix, this test would return the first global instance's value. Second, with a design row present: the networking getters should still return the inherited values, and the test should confirm that the global provider is not needed for them.

One edge case is a thread that calls a fallback getter while the global provider is being rebuilt. Today that thread might read the old reference. With the new code it goes through the global factory's own double-checked logic and gets either the old or the new instance. That is no worse than any other screen asking the global provider directly. The unsynchronized resetSingleton and the double-checked locking on instance itself are separate matters and stay as they are.

@@ -3,8 +3,9 @@
  * title. Construction loads, from the current event's DAO session, the design row with Mod_id 0
  * and Type 1 and the home button whose module is "networking". Every overridden styling getter
  * branches on that design row. If the row is present, the inherited implementation answers. If it
- * is absent, the call is passed to the global ModuleDesignProvider, which the constructor fetches
- * only in that case. resetSingleton empties the cache so that getInstance builds a new object from
+ * is absent, the call is passed to the global ModuleDesignProvider, which is looked up through its
+ * own getInstance on every such call rather than kept from construction time. resetSingleton empties
+ * the cache so that getInstance builds a new object from
  * the database on its next call.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
@@ -24,11 +25,6 @@
      * resetSingleton.
      */
     private static NetworkingModuleDesignProvider instance = null;
-    /**
-     * Only assigned when no design row exists, so it must be read only behind the mDesign null
-     * test that each getter performs.
-     */
-    private ModuleDesignProvider mGlobalDesignInstance;
     
     /**
      * Returns the cached provider. It constructs one inside the class lock when
@@ -67,9 +63,15 @@
         // The button row is looked up independently of the design row and may itself be null.
         mButtonModule = buttonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("networking")).unique();
         
-        if(mDesign == null ) {
-            mGlobalDesignInstance = ModuleDesignProvider.getInstance();
-        }
+    }
+
+    /**
+     * Returns the global provider as its own getInstance currently supplies it. It is not cached
+     * here, so a rebuilt or reset global provider is followed. Only read behind the mDesign null
+     * test that each getter performs.
+     */
+    private ModuleDesignProvider currentGlobalDesignProvider() {
+        return ModuleDesignProvider.getInstance();
     }
 
     @Override
@@ -83,102 +85,102 @@
     public boolean hasActionBar() {
         // Example: when the Mod_id 0 design row is missing, mDesign is null and this returns the
         // global provider's answer; otherwise the inherited logic decides.
-        return mDesign != null ? super.hasActionBar() :  mGlobalDesignInstance.hasActionBar();
+        return mDesign != null ? super.hasActionBar() :  currentGlobalDesignProvider().hasActionBar();
     }
 
     @Override
     protected boolean hasActionBarGradient() {
-        return mDesign != null ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
+        return mDesign != null ? super.hasActionBarGradient() : currentGlobalDesignProvider().hasActionBarGradient();
     }
 
     @Override
     protected int[] getActionBarGradient() {
-        return mDesign != null ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
+        return mDesign != null ? super.getActionBarGradient() : currentGlobalDesignProvider().getActionBarGradient();
     }
 
     @Override
     protected int getActionBarBackgroundColor() {
-        return mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+        return mDesign != null ? super.getActionBarBackgroundColor() : currentGlobalDesignProvider().getActionBarBackgroundColor();
     }
 
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        return mDesign != null ? super.getActionBarBackgroundDrawable() :  mGlobalDesignInstance.getActionBarBackgroundDrawable();
+        return mDesign != null ? super.getActionBarBackgroundDrawable() :  currentGlobalDesignProvider().getActionBarBackgroundDrawable();
     }
 
     @Override
     public int getActionBarAvgColor() {
-        return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
+        return mDesign != null ? super.getActionBarAvgColor() : currentGlobalDesignProvider().getActionBarAvgColor();
     }
 
     @Override
     public int getActionBarTitleColor() {
-        return mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+        return mDesign != null ? super.getActionBarTitleColor() : currentGlobalDesignProvider().getActionBarTitleColor();
     }
 
     @Override
     public int getTextColor() {
-        return mDesign != null ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
+        return mDesign != null ? super.getTextColor() : currentGlobalDesignProvider().getTextColor();
     }
 
     @Override
     public int getListPairColor() {
-        return mDesign != null ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
+        return mDesign != null ? super.getListPairColor() : currentGlobalDesignProvider().getListPairColor();
     }
 
     @Override
     public int getListImpairColor() {
-        return mDesign != null ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
+        return mDesign != null ? super.getListImpairColor() : currentGlobalDesignProvider().getListImpairColor();
     }
 
     @Override
     public int getListHighlightColor() {
-        return mDesign != null ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
+        return mDesign != null ? super.getListHighlightColor() : currentGlobalDesignProvider().getListHighlightColor();
     }
 
     @Override
     public int getListSelectionColor() {
-        return mDesign != null ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
+        return mDesign != null ? super.getListSelectionColor() : currentGlobalDesignProvider().getListSelectionColor();
     }
     
     @Override
     public Drawable getTabBgDrawable() {
-        return mDesign != null ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
+        return mDesign != null ? super.getTabBgDrawable() : currentGlobalDesignProvider().getTabBgDrawable();
     }
 
     @Override
     public int getTabTxtColor() {
-        return mDesign != null ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
+        return mDesign != null ? super.getTabTxtColor() : currentGlobalDesignProvider().getTabTxtColor();
     }
 
     @Override
     public int getTabFooterColor() {
-        return mDesign != null ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
+        return mDesign != null ? super.getTabFooterColor() : currentGlobalDesignProvider().getTabFooterColor();
     }
     
     @Override
     public int getTitleBlockBgColor() {
-        return mDesign != null ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
+        return mDesign != null ? super.getTitleBlockBgColor() : currentGlobalDesignProvider().getTitleBlockBgColor();
     }
 
     @Override
     public int getTitleBlockTxtColor() {
-        return mDesign != null ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
+        return mDesign != null ? super.getTitleBlockTxtColor() : currentGlobalDesignProvider().getTitleBlockTxtColor();
     }
     
     @Override
     public Drawable getPairListDrawable() {
-        return mDesign != null ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
+        return mDesign != null ? super.getPairListDrawable() : currentGlobalDesignProvider().getPairListDrawable();
     }
 
     @Override
     public Drawable getImpairListDrawable() {
-        return mDesign != null ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
+        return mDesign != null ? super.getImpairListDrawable() : currentGlobalDesignProvider().getImpairListDrawable();
     }
 
     @Override
     public Drawable getHighlightListDrawable() {
-        return mDesign != null ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+        return mDesign != null ? super.getHighlightListDrawable() : currentGlobalDesignProvider().getHighlightListDrawable();
     }
 
     /**
